The start test compares the five tab titles and the class each pager position creates, but nothing ever taps a tab. If the tabs and the pager came apart, every check would still pass, although a user would be stuck on the first page. Only the main screen gets a picture, so the other four pages cannot be looked over after a run. Please have the tests open every page through its tab, fail by title when the wrong page comes up, and save one picture per page under target/screens. The existing main.png and all present checks must stay.

The start test reads the title of each tab, saves target/screens/main.png and compares the titles with a fixed list of five. It then takes the adapter from main_pager and calls createFragment for each position, comparing class names. These are two separate looks at two separate widgets. Nothing there says that the third tab leads to the third page.

The existing comment on the adapter check says as much: createFragment is called directly so that pages that were never shown are covered too. That is a good check of the mapping from position to class, but it skips the route a user takes. A fragment can be created without its view ever being inflated, so a page whose layout breaks when it comes on screen can also get through.

Take a concrete case: suppose main_tabs shows its titles but no longer drives main_pager. Today the titles are still 首页, 文案, 配图文案, 旅游攻略, 游记 and the five class names still match, so the test passes. With taps, the first one proves little because page 0 is already current, but tapping 文案 expects page 1 and finds 0, and the failure message carries that title. With working tabs the same tap gives 1, and the run goes on to save page2.png.

I put this in a test of its own instead of growing the start test. That one doubles as the README's start command and its job is main.png, so a broken later page should not be able to stop it. The cost is starting the activity once more, which I accept for a clear separation. Both tests need the same five titles, so I move the list into tabTitles on the class and let the title assertion use it; the expected values and their order do not change. The walk then follows that list, which is what lets a failure name the tab.

For the tap itself I click the tab's own view, which is closer to a finger than setting the pager's position. After idle() I compare both pager.currentItem and tabs.selectedTabPosition with the tapped index. ViewPager2 updates currentItem as soon as a move is requested, so this comparison does not depend on an animation having finished. It does not prove that the page is on screen either, so a second condition is needed before taking the picture.

A tap probably starts a smooth scroll, and a picture taken halfway would show parts of two pages. I therefore ask the pager for the same page without smooth scrolling once the assertions have passed. If the scroll is already over, that call does nothing; if it is still running, it ends it. Because the assertions come first, this jump cannot hide a tab that failed to move the pager.

Then I poll with layOut, as the start test does, until the page is really there. ViewPager2 keeps its pages in a RecyclerView as its first child, and FragmentStateAdapter gives each position a container that the fragment's view goes into. The hasContent helper answers false while that position has no holder, and true once the container has a child. I considered waiting for drawables as the start test does for its strips, but the other pages come from different modules and a shared rule about their images would be a guess. So the pictures prove that a page has its view, and may catch images still loading; the comment in the test says so. I assume waitUntil gives up with a failure when its condition never holds, which should be checked.

The opposite direction matters as well, since a swipe should move the highlighted tab. After the walk the pager is on the last page, so sending it back to 0 and expecting selectedTabPosition to be 0 covers that link. It is a programmatic move and not a real drag, so it tests the connection and not the gesture. It also makes the first tab take part in a real change, which its own tap at the beginning does not.

The pictures are named page1.png to page5.png, counting from one as a person would, so they cannot overwrite main.png. The new test needs native graphics mode for the same reason as the start test: it draws. The helper needs an import for ViewGroup, and the opening comment has to describe three tests, with the popup test now third. The popup test keeps both of its assertions as they are. What remains to be confirmed by running it is that all four later pages inflate under Robolectric, since until now these tests have only constructed them.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity as a whole, checks its five tab titles and the fragment class each pager
- * page creates, and then exercises the settings popup. The first test waits until the avatar and
- * static wallpaper lists each hold ten items and all three image strips show drawables, then saves
- * a screenshot. The second test taps popup entries and checks either a toast or the started
- * CollectActivity.
+ * page creates, opens every page through its tab, and then exercises the settings popup. The first
+ * test waits until the avatar and static wallpaper lists each hold ten items and all three image
+ * strips show drawables, then saves a screenshot. The second test taps each tab, checks that the
+ * pager follows and saves a screenshot per page. The third test taps popup entries and checks
+ * either a toast or the started CollectActivity.
  */
 package com.lansadex.baseproject
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The expected tab titles, in pager order. */
+    private val tabTitles = listOf("首页", "文案", "配图文案", "旅游攻略", "游记")
+
     /** The start: also the README's start command, which saves target/screens/main.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,7 @@
         // The screenshot is taken after the images are drawn and before the assertions, so it is
         // saved even if a title check fails.
         screenshot(activity.window.decorView, File("target/screens/main.png"))
-        assertEquals(listOf("首页", "文案", "配图文案", "旅游攻略", "游记"), titles)
+        assertEquals(tabTitles, titles)
         val adapter = activity.findViewById<ViewPager2>(R.id.main_pager)!!.adapter as FragmentStateAdapter
         // createFragment is called directly on the adapter, so pages that were never shown are
         // checked too.
@@ -62,6 +67,31 @@
                 "com.galvivex.module_travel_guide.fragment.TravelRecordFragment"
             ), pages
         )
+    }
+
+    /** Opens every page through its tab and saves target/screens/page1.png to page5.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingEachTabShowsItsPage() {
+        ImageServer.use()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)!!
+        val pager = activity.findViewById<ViewPager2>(R.id.main_pager)!!
+        tabTitles.forEachIndexed { page, title ->
+            tabs.getTabAt(page)!!.view.performClick()
+            idle()
+            assertEquals("page after tapping $title", page, pager.currentItem)
+            assertEquals("selected tab after tapping $title", page, tabs.selectedTabPosition)
+            // Ends a smooth scroll that may still be running, so the picture shows one whole page.
+            pager.setCurrentItem(page, false)
+            // Only the page's view is awaited; its images may still be loading in the picture.
+            waitUntil { layOut(activity); hasContent(pager, page) }
+            screenshot(activity.window.decorView, File("target/screens/page${page + 1}.png"))
+        }
+        // The other direction: when the pager moves, the selected tab moves with it.
+        pager.setCurrentItem(0, false)
+        idle()
+        assertEquals("selected tab after returning to the first page", 0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -81,4 +111,12 @@
         idle()
         assertEquals(CollectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** True once the pager has laid out [page] and the page's fragment has put its view there. */
+    private fun hasContent(pager: ViewPager2, page: Int): Boolean {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(page) ?: return false
+        return (holder.itemView as ViewGroup).childCount > 0
+    }
 }
